The tab bar works out whether a tap lands on the tab that is already current, but it never tells anyone. A page cannot react to its own tab being tapped again, for example by scrolling back to the top. Callers should be able to register for reselection of the current tab. The existing tab-click notifications should stay exactly as they are.

Every tap, and every call to setTabSelected with a position from 0 to 3, goes through onTabClick. It maps the icon id to a position, updates the highlight and compares the position with mCurrentTab before overwriting it. It stores the result in mIsSameTab, moves the pager and calls mOnTabBarListener.onTabClick(position). mIsSameTab is written and never read, so the one fact that tells a tap from a re-tap is thrown away. The listener gets the same call in both cases and cannot tell them apart. It could keep its own copy of the last position, but that would duplicate state the bar already keeps.

I don't want to add a method to OnTabBarListener. Existing code implements it with anonymous classes, and the test registers one that way, so a new abstract method would break those callers. A second, optional listener with its own setter keeps today's contract intact. It is called only when mIsSameTab is true, after the regular listener, so the regular onTabClick keeps firing on every tap in the same order as now. A page that only cares about reselection registers for it alone. Passing null to the new setter stops the calls, in line with the null check already used for mOnTabBarListener.

Some examples, with the current tab at notification (2). A tap on notification today gives mIsSameTab true and onTabClick(2), and nothing more happens with the flag. With the new listener set, the same tap gives onTabClick(2) and then onTabReselect(2). A tap on event from there gives false, so only onTabClick(1) fires, the same as today. The programmatic path behaves the same way, because setTabSelected with a position delegates to onTabClick. So setTabSelected(TabName.TAB_ACCOUNT) while account is current also counts as a reselection. I think that is correct: from the bar's view it is the same action as a tap.

There are edge cases in the starting state. mCurrentTab starts at home, and afterViews only highlights home through the View overload, which leaves mIsSameTab alone. So the first tap on home counts as a reselection of home. That matches what the user sees, since home is already highlighted. An id outside the four tabs falls through to position 0, so it would also count as reselecting home when home is current. That is an existing quirk of the mapping, and I leave it alone. The pager is still moved before any listener runs, so a reselect handler sees the pager already on that page.

A test should register both listeners, select account twice by position and check three things. onTabClick fires twice. onTabReselect fires only once, with 3. Selecting event afterwards does not fire onTabReselect. A second test should show that a bar without a reselect listener still handles repeated selection without failing.

@@ -53,6 +53,7 @@
     private OnTabBarListener mOnTabBarListener;
     private ViewPager mViewPager;
     private boolean mIsSameTab;
+    private OnTabReselectListener mOnTabReselectListener;
 
     /**
      * Source retention means these constants act only as plain int values, which double as the
@@ -108,6 +109,10 @@
         if (mOnTabBarListener != null) {
             mOnTabBarListener.onTabClick(position);
         }
+        // Fires after the regular listener, and only when the chosen tab was already current.
+        if (mIsSameTab && mOnTabReselectListener != null) {
+            mOnTabReselectListener.onTabReselect(position);
+        }
     }
 
     /**
@@ -149,8 +154,20 @@
         mOnTabBarListener = onTabBarListener;
     }
 
+    /**
+     * Optional listener told when a tap, or setTabSelected(int), picks the tab that is already
+     * current, e.g. to scroll that page back to its top. Pass null to stop the calls.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        mOnTabReselectListener = onTabReselectListener;
+    }
+
     interface OnTabBarListener {
         void onTabClick(int position);
     }
 
+    interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
 }
